The account test helper ties every user to exactly one simulated device. Both sign-up and sign-in always wipe and use the device id made from the phone number, and there is no other way through the register and login screens. As a result, tests cannot cover a registered user logging in on a second phone with a new push token. They also cannot cover two users who register on the same device. Both are real situations for a tracking app. The helper should let a test choose the device for sign-up and sign-in. Existing tests must keep their current one-device-per-number behaviour unchanged.

Today `signUp` and `signIn` both start with `device("dev-" + phone, pushToken)`. That wipes the `MobileLocator`, `ah_firebase` and `RECENTSEARCHES` preferences, sets the device id through `Host.deviceId`, and hands the push token to a freshly set-up `MyFirebaseMessagingService`. Then they walk through the home screen's Locate now into Register. The device id is never a choice. It is always derived from the phone number, and a comment in `signUp` explains the pattern with "dev-9810080003". So the only way a test can put a user on a different device is to call `device()` itself. After that there is nothing public to drive the screens, because `openRegister` and `logIn` are private.

This gap matters for a tracking and follow app. The server presumably ties a login to a device id and push token. The interesting cases are a user reinstalling on a new phone, where the same number has a new id and new token, and a family phone where two numbers register from one id. The tests already switch users constantly. Follow and push tests sign one user up, sign another up, then sign the first back in. But every switch lands on that number's own device, so neither case can be written.

I want one new entry point for each flow, with the device id passed in explicitly: `signUpOn(deviceId, first, last, phone, pushToken)` and `signInOn(deviceId, phone, pushToken)`. The existing `signUp` and `signIn` become one-line delegations that pass the number's own id. That keeps every current call compiling and behaving exactly as now. `signIn("9810070001", "fb-9810070001")` still wipes the device, sets the id to "dev-9810070001", registers the token "fb-9810070001", and logs in with "secret9810070001". I also pull the id rule into a small package-visible `deviceOf(phone)` that returns "dev-" + phone. That way a test that wants "this user's own phone" next to "a second phone" can name the first without copying the string pattern. The sign-up comment about the example id moves onto that method.

I considered adding a third parameter to `signIn` and `signUp` themselves, but that breaks every existing caller for no gain. The other option the file hints at is making `openRegister` and `logIn` package-visible so tests can call `device()` and then the screens themselves. I reject it. `openRegister` only reaches the register form because `device()` has just wiped the preferences, as its own comment says. Exposing the steps separately would let a test skip the wipe and land somewhere else. Keeping the wipe inside each public flow preserves that invariant for the new methods too, so the comment on `openRegister` stays true.

Take a concrete example of the new case: `signInOn("dev-second", "9810070001", "fb-second")`. `device("dev-second", "fb-second")` clears the three preference files and sets the id to "dev-second". A new messaging service instance receives "fb-second" as a fresh token. Register opens from Locate now, the login link is clicked, and `logIn` types "9810070001" and "secret9810070001". It then waits until the login screen is finishing and a non-empty `user_token` is stored. None of that waiting logic changes. The only difference from `signIn` is which id and token the app sees.

For a shared device, two calls such as `signUpOn("dev-shared", "Ravi", "Kumar", "9810080010", "fb-shared")` and then the same id with another number both wipe the preferences first. The second user does not inherit the first one's stored token, and the `user_token` wait in `logIn` really reflects the second login. The password rule, "secret" followed by the number, does not depend on the device. So a user created on one device can be signed in on another, and the file header should say so.

There are edge cases to keep in mind. Passing `deviceOf(phone)` to the new methods must be indistinguishable from the old ones, and it is, because the old methods now literally do that. An existing test that calls `Accounts.device("dev-9810080002", ...)` with a hand-written id still matches `deviceOf("9810080002")`. I add no validation of the id. `device()` accepts whatever it is given today, and a test such as the one using "dev-noid" relies on passing arbitrary ids.

Besides the two methods, the top-of-file description and the class Javadoc both describe a device as belonging to one user through the number. I update them to mention choosing the device, so they do not become misleading. Nothing in `device()` itself, `openRegister` or `logIn` needs to change.

A test built on this should sign a user up on their own device and then `signInOn` a different id with a different token. It should check that the login completes and that a `user_token` is stored for the new device. It should probably also check that a push sent to that user afterwards reaches the new token. A second test should register two numbers on one shared id and confirm that the second login does not see the first user's stored state.

@@ -4,7 +4,9 @@
  * hands the push token to the messaging service. signUp and signIn then reach Register from the
  * home screen and finish in logIn, which waits until a user token is stored. Passwords are always
  * "secret" followed by the phone number, so a user created by signUp can later be logged in by
- * signIn on another wipe.
+ * signIn on another wipe. signUp and signIn use the number's own device, deviceOf(phone);
+ * signUpOn and signInOn take the device id, so a user can move to a second phone or two users
+ * can share one, and the password still follows the number.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
@@ -19,10 +21,16 @@
 
 /**
  * A user's device, as the tests switch between users: its own id, push token and preferences;
- * register and log in through the app's own screens, from the home screen's "Locate now".
+ * register and log in through the app's own screens, from the home screen's "Locate now", either
+ * on the number's own device or on one the test chooses.
  */
 final class Accounts {
     private Accounts() {
+    }
+
+    /** The id of a phone number's own device, for example "dev-9810080003". */
+    static String deviceOf(String phone) {
+        return "dev-" + phone;
     }
 
     static void device(String id, String pushToken) {
@@ -37,8 +45,17 @@
 
     /** Registers on a fresh device and logs in; returns the Track screen the login opens. */
     static Activity signUp(String first, String last, String phone, String pushToken) throws Exception {
-        // Each phone number gets its own device id, for example "dev-9810080003".
-        device("dev-" + phone, pushToken);
+        // Each phone number gets its own device id.
+        return signUpOn(deviceOf(phone), first, last, phone, pushToken);
+    }
+
+    /**
+     * Registers on the given device, wiped first, and logs in; returns the Track screen the login
+     * opens. Two numbers registered on one id share that device.
+     */
+    static Activity signUpOn(String deviceId, String first, String last, String phone, String pushToken)
+            throws Exception {
+        device(deviceId, pushToken);
         final Activity register = openRegister();
         Host.type(register, R.id.firstName, first);
         Host.type(register, R.id.lastName, last);
@@ -52,7 +69,15 @@
 
     /** Logs an already registered user in on their device again. */
     static Activity signIn(String phone, String pushToken) throws Exception {
-        device("dev-" + phone, pushToken);
+        return signInOn(deviceOf(phone), phone, pushToken);
+    }
+
+    /**
+     * Logs an already registered user in on the given device, wiped first; with an id other than
+     * deviceOf(phone) this is the user moving to another phone with a new push token.
+     */
+    static Activity signInOn(String deviceId, String phone, String pushToken) throws Exception {
+        device(deviceId, pushToken);
         Activity register = openRegister();
         Host.click(register, R.id.loginLink);
         return logIn(Host.next(register), phone);
